The chapter-end tests cover each chapter only once. Only chapter 8 is checked for two units sharing a tile at its start, although every chapter from 1 to 10 is set up the same way through the route map. The hero's fall is tried only in the opening chapter, not in chapter 10, where the boss check also decides the end. And the turn-limit loss in chapter 9 reaches the main menu without checking that it is the real main menu. I want these cases covered in every chapter, with failures that name the chapter and tile at fault.

The file drives a whole game through a simulated phone. To reach a later chapter it skips chapter 0's tutorial, takes its win popup, relabels the battle with `battle.mode = mode` and lets the route map (`Phone.menu(9)`) start the next chapter. That shortcut lives in `winTutorialAs`. It is reused by the chapter 8, chapter 9 and chapter 10 tests, and through `toChapterTen` by another test class that drives the ending with a digit code.

The weakness is that each property is pinned down in only one place. `chapterEightStartsWithOneUnitPerTile` loops over `battle.pieces` and asserts that `Phone.unitAt(unit.tileX, unit.tileY)` returns that same unit. Nothing in this loop is specific to chapter 8. Every chapter places its units from its own script, so an overlap in chapter 3 or chapter 10 would go unnoticed. When the one check does fail, `assertSame` with no message only reports two unit objects, not the chapter or the tile.

The game-over path has the same narrowness. `theHerosFallShowsGameOverThenTheMainMenu` kills `pieceGrid[0][0]` right after a new game, waits for state 11 with the battle on screen, presses fire and checks the main menu's first label (text 1) and its null `returnState`. Chapter 10 is where this matters most, because that chapter's end is decided by a boss check. The hero dying there, with the boss still alive, has to be a loss and not the ending. No test says so.

The chapter 9 turn-limit test ends with a bare `Phone.menu(0);`. It waits for the menu but asserts nothing about it. Any menu with id 0 would pass, even one that remembers a state to return to. The hero-fall test already states what the main menu should look like, so the turn-limit loss can be held to the same standard.

Finally, `winTutorialAs` takes for granted that the route map moves from `mode` to `mode + 1`. The first test checks this only for chapter 0 to 1 (`assertEquals("the next chapter", 1, battle.mode)` right after `Phone.menu(9)`). If the route map ever sent chapter 7 somewhere other than 8, `chapterRuns(battle, 8)` would just sit in `Phone.waitFor` until its timeout. The failure would read as a hang, not as a wrong chapter. Since that first assertion holds right after `Phone.menu(9)` returns, the switch is immediate. The same assertion can therefore go into `winTutorialAs` for every chapter, with a message naming the chapter.

For the tiles, I move the loop from the chapter 8 test into a private helper, `assertOneUnitPerTile`. Its `assertSame` message names `battle.mode` and the tile coordinates. The chapter 8 test keeps its exact setup and calls the helper, so it checks the same thing it checks today. A new test loops `mode` from 1 to 10, calls `winTutorialAs(mode - 1)` and `chapterRuns(battle, mode)`, then runs the helper. For mode 1 that is `winTutorialAs(0)`: the relabel to 0 changes nothing, the route map gives chapter 1, and the tiles are checked once its script runs. For mode 10 it is `winTutorialAs(9)`, the same start `toChapterTen` uses. Each pass calls `Phone.newGame` through `toTutorialChoice`, which the existing tests already do once per test. A fresh game per chapter is therefore probably safe.

I keep the one-chapter-8 test instead of folding it into the loop. It names a case that the suite already checks on its own. It costs little and fails more locally when only chapter 8 breaks.

For the hero's fall, the body of the existing test after the "hero is on the field" wait becomes a helper, `heroFallsThenMainMenu`. It sets `pieceGrid[0][0].state = 3`, waits for state 11 with the battle current, presses fire, and checks the menu through a second small helper, `assertMainMenu`, which holds the text 1 and null `returnState` assertions. The original test then calls that helper. Its checks are unchanged: the same wait, the same key, the same two assertions.

The new chapter 10 test starts from `toChapterTen`, which returns on the player's turn with the battle on screen. It first asserts `battle.unitCounts[0] > 0`, so a hero missing from the field fails clearly instead of making the kill meaningless. It then runs the hero-fall helper and, once the main menu shows, asserts `battle.phase != 3`, because phase 3 is the ending that `endingThenMainMenu` waits for. Probably `pieceGrid[0][0]` is still the hero in chapter 10, as in chapter 0, since the grid seems to be indexed by side and then slot. That has to hold for the test to mean anything, and the `unitCounts` assertion at least guards that side 0 is populated.

I considered also asserting that the game-over screen waits for a key, by letting a second of `stateTime` pass and checking the state is still 11. The chapter 9 test reaches the main menu with no key press after its turn-limit game over, so that assumption may not hold for every route. I leave it out rather than pin down behaviour the file does not show.

The chapter 9 test keeps everything up to the game over: turn 30 still allowed, turn 31 lost. Only its final call becomes `assertMainMenu(Phone.menu(0))`. Under the present lines, a menu 0 whose first label was something other than text 1 would still pass. Under the new lines it fails with the label comparison.

`endingThenMainMenu` and `toChapterTen` stay as they are. The other test class calls both, and tightening the ending's menu check is not part of this work. `winTutorialAs` gains one assertion after `Phone.menu(9)`. For `toChapterTen` that asserts mode 10 after relabelling to 9. `toChapterTen` itself then waits for `battle.mode == 10`, so the new check agrees with what that caller already relies on, and the digit-code test sees the same battle it sees today.

What these tests pin down is this. Every chapter from 1 to 10 opens with each unit alone on its tile. The route map always goes to the next chapter number. A fallen hero in chapter 10 ends in game over and the main menu, not the ending. Both kinds of loss, the hero's fall and the turn limit, land on a main menu whose first entry is text 1 and that returns to no state. No new imports are needed: `assertEquals`, `assertSame`, `assertTrue`, `Callable` and `Canvas` are all already imported.

@@ -36,16 +36,16 @@
                 return battle.scriptStep > 2 && battle.unitCounts[0] > 0;
             }
         });
-        battle.pieceGrid[0][0].state = 3;
-        Phone.waitFor("game over", new Callable<Boolean>() {
-            public Boolean call() {
-                return battle.state == 11 && Phone.controller.current == battle;
-            }
-        });
-        Phone.key(Phone.game(Canvas.FIRE));
-        MenuItem menu = Phone.menu(0);
-        assertEquals(GameState.getText(1), menu.labels[0]);
-        assertSame(null, menu.returnState);
+        heroFallsThenMainMenu(battle);
+    }
+
+    /** In chapter 10 the hero's fall is still a loss: game over and the main menu, never the ending. */
+    @Test
+    public void theHerosFallInChapterTenIsGameOverNotTheEnding() throws Exception {
+        final Battle battle = toChapterTen();
+        assertTrue("the hero is on the field", battle.unitCounts[0] > 0);
+        heroFallsThenMainMenu(battle);
+        assertTrue("no ending after a game over", battle.phase != 3);
     }
 
     /** Chapter 8 starts with no two units on one tile. */
@@ -53,9 +53,16 @@
     public void chapterEightStartsWithOneUnitPerTile() throws Exception {
         Battle battle = winTutorialAs(7);
         chapterRuns(battle, 8);
-        for (int i = 0; i < battle.pieces.size(); i++) {
-            Unit unit = (Unit) battle.pieces.elementAt(i);
-            assertSame(unit, Phone.unitAt(unit.tileX, unit.tileY));
+        assertOneUnitPerTile(battle);
+    }
+
+    /** Every chapter from 1 to 10, reached by the win path, starts with no two units on one tile. */
+    @Test
+    public void everyChapterStartsWithOneUnitPerTile() throws Exception {
+        for (int mode = 1; mode <= 10; mode++) {
+            Battle battle = winTutorialAs(mode - 1);
+            chapterRuns(battle, mode);
+            assertOneUnitPerTile(battle);
         }
     }
 
@@ -101,7 +108,7 @@
                 return battle.state == 11;
             }
         });
-        Phone.menu(0);
+        assertMainMenu(Phone.menu(0));
     }
 
     /** Chapter 10 won (its boss killed): the ending text scrolls, then the main menu. */
@@ -128,6 +135,24 @@
         assertEquals(GameState.getText(1), Phone.menu(0).labels[0]);
     }
 
+    /** Kills the hero (the first piece of side 0), waits for the game-over screen (state 11), then a key leads to the main menu. */
+    private static void heroFallsThenMainMenu(final Battle battle) throws Exception {
+        battle.pieceGrid[0][0].state = 3;
+        Phone.waitFor("game over", new Callable<Boolean>() {
+            public Boolean call() {
+                return battle.state == 11 && Phone.controller.current == battle;
+            }
+        });
+        Phone.key(Phone.game(Canvas.FIRE));
+        assertMainMenu(Phone.menu(0));
+    }
+
+    /** The main menu: its first entry is text 1, and it returns to no game state. */
+    private static void assertMainMenu(MenuItem menu) {
+        assertEquals(GameState.getText(1), menu.labels[0]);
+        assertSame(null, menu.returnState);
+    }
+
     /** The tutorial's win taken as chapter 9's; returns at chapter 10's player turn, its boss check (step 7). */
     static Battle toChapterTen() throws Exception {
         final Battle battle = winTutorialAs(9);
@@ -155,13 +180,26 @@
         });
     }
 
-    /** Chapter 0's tutorial skipped and its win popup accepted as chapter `mode`'s; returns at the route map. */
+    /** No two of the battle's units share a tile: each unit is the one found at its own tile. */
+    private static void assertOneUnitPerTile(Battle battle) {
+        for (int i = 0; i < battle.pieces.size(); i++) {
+            Unit unit = (Unit) battle.pieces.elementAt(i);
+            assertSame("chapter " + battle.mode + ": the unit at " + unit.tileX + "," + unit.tileY,
+                    unit, Phone.unitAt(unit.tileX, unit.tileY));
+        }
+    }
+
+    /**
+     * Chapter 0's tutorial skipped and its win popup accepted as chapter `mode`'s; the route map must lead to
+     * chapter `mode` + 1. Returns at the route map.
+     */
     private static Battle winTutorialAs(int mode) throws Exception {
         Battle battle = toTutorialChoice();
         Phone.key(Phone.SOFT_RIGHT);
         Phone.menu(10);
         battle.mode = mode;
         Phone.menu(9);
+        assertEquals("the chapter after " + mode, mode + 1, battle.mode);
         return battle;
     }
 
